Reading many rows through SmartCursor does the same setup work again for every row. Each column value asks the cursor to find the column by name, and each reference field also looks up the referenced table, rebuilds the foreign column lists, and finds every foreign column by name twice. This repeats on every row even though a cursor's columns never change. Since loading a query result calls into these methods once per field per row, large results are slower than they need to be. Rows should come back with the same values, nulls and exceptions as today, with this per-row overhead gone.

In the current code, `getObject(String, Class<?>)` begins with `getColumnIndexOrThrow(columnName)` every time it runs. `getReferenceWithoutData` is heavier. Each time it fetches the referenced `Table` from `Table.DATABASE_TABLES_CACHE`, builds `getForeignColumns()` and `getForeignColumnsTypes(referenceTable)`, and then, for each foreign column, finds the index inside `getObject` and finds it a second time for the `isNull` check. The query loader probably calls these once per mapped field for every row it materialises, so all of this is the hot path of reading results.

The underlying issue is that none of this depends on the row. A cursor's column set is fixed when it is created, and a reference column's foreign key names and types depend only on the model definition. Resolving them per row is pure overhead. A name lookup is a scan or hash over the column names, and the foreign lists allocate new objects on every call.

My fix is to resolve each piece once per cursor and remember it on the cursor. A `HashMap<String, Integer>` from column name to index handles plain columns. The first call for a name goes through `getColumnIndexOrThrow` and stores the result. A missing column still throws `IllegalArgumentException` on every call, because nothing is stored until the lookup succeeds. For reference columns, a small holder keeps an `int[]` of indexes and a `Class<?>[]` of types. I key it in an `IdentityHashMap` by the `AColumn` instance, since I can't rely on what equality `AColumn` defines. The columns probably come from per-class metadata, so the same instances show up on every row, and identity keying is the safe choice either way.

To let the reference path use its resolved indexes, I split `getObject` in two. The public `getObject(String, Class<?>)` keeps its signature and resolves the name. The type dispatch moves unchanged into a private `getObject(int, Class<?>)`. A private overload that takes an `int` can't clash with existing calls, which always pass a `String` name first. I considered doing the resolution in the constructor, since it already receives a `Table` and ignores it. I rejected that because I don't know which columns a particular query actually selects. A grouped or projected cursor may lack some of them, and resolving eagerly would throw where today nothing throws. Lazy resolution keeps both the failures and the point at which they happen the same as now.

Behaviour should stay identical. The null handling is unchanged: for non-primitive types, SQL NULL still returns null, and primitives still read through `getInt`, `getLong` and the other getters. `getReferenceWithoutData` still reads each value and tests its nullness in the same order, still returns null when every foreign column is NULL, and still calls `fetchReference(values, false)` followed by `setInDatabase(true)`. If a foreign column is missing, the first resolution throws the same `IllegalArgumentException` the per-row lookup throws today. Nothing goes into the map in that case, so a later call fails the same way. The one visible difference is that `getForeignColumnsTypes` and the table cache lookup run once per cursor and reference column, not once per row. That only matters if their results could change during a single cursor's life, which they shouldn't.

Here is an example. Take a five-column table read into 1000 models. Today that costs 5000 calls to `getColumnIndexOrThrow`. After the change it costs 5 such calls plus 4995 map hits. For a reference with two foreign key columns, each row today does one table cache lookup, builds two lists, and makes four index lookups. After the first row, each row just indexes two arrays and makes no name lookups.

There is a concurrency question. A cursor isn't thread-safe in the first place, so unsynchronised maps held per instance are acceptable. I also checked that generic array creation `new Class<?>[size]` is legal, because the wildcard is unbounded. The diamond operator is already in use elsewhere in the project, so I can use it here.

The only other change is the imports: `HashMap`, `IdentityHashMap` and `Map`. The holder class stays private and static, and no public names change. Existing calls such as `smartCursor.getObject(c.getName(), ...)` and `getReferenceWithoutData(c)` keep compiling and return the same values.

A test should read several rows through `getReferenceWithoutData` and check that they give distinct references with the right keys, so the cached indexes are proven to read the current row and not the first one. It should also cover a row with all foreign columns NULL, which must return null, and a row with only some of them NULL, which must return a reference. Another case should ask for a missing column twice and expect both calls to throw. The existing grouped-cursor test also exercises a cursor whose column set differs from the table's, and lazy resolution must keep that test passing.

@@ -4,12 +4,20 @@
 import android.database.CursorWrapper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cursor over rows of one Table, which reads columns as types of model fields.
  */
 public class SmartCursor extends CursorWrapper {
+
+	/** Column indexes by name, resolved once per cursor. */
+	private final Map<String, Integer> columnIndexes = new HashMap<>();
+	/** Foreign key column indexes and types by reference column, resolved once per cursor. */
+	private final Map<AColumn, ForeignColumns> foreignColumns = new IdentityHashMap<>();
 
 	public SmartCursor(Cursor cursor, Table table) {
 		super(cursor);
@@ -23,7 +31,19 @@
 	 * @return value of column, null for not supported type
 	 */
 	public Object getObject(String columnName, Class<?> type) {
-		int index = getColumnIndexOrThrow(columnName);
+		return getObject(findColumnIndex(columnName), type);
+	}
+
+	private int findColumnIndex(String columnName) {
+		Integer index = columnIndexes.get(columnName);
+		if (index == null) {
+			index = getColumnIndexOrThrow(columnName);
+			columnIndexes.put(columnName, index);
+		}
+		return index;
+	}
+
+	private Object getObject(int index, Class<?> type) {
 		if (isNull(index) && !type.isPrimitive()) {
 			return null;
 		}
@@ -64,14 +84,23 @@
 	 * when its columns are all NULL
 	 */
 	public <T extends SmartModel> T getReferenceWithoutData(AColumn column) throws IllegalAccessException {
-		Table referenceTable = Table.DATABASE_TABLES_CACHE.get(column.field.getType());
-		List<String> names = column.getForeignColumns();
-		List<Class<?>> types = column.getForeignColumnsTypes(referenceTable);
-		Object[] values = new Object[names.size()];
+		ForeignColumns foreign = foreignColumns.get(column);
+		if (foreign == null) {
+			Table referenceTable = Table.DATABASE_TABLES_CACHE.get(column.field.getType());
+			List<String> names = column.getForeignColumns();
+			List<Class<?>> types = column.getForeignColumnsTypes(referenceTable);
+			foreign = new ForeignColumns(names.size());
+			for (int i = 0; i < foreign.indexes.length; i++) {
+				foreign.indexes[i] = findColumnIndex(names.get(i));
+				foreign.types[i] = types.get(i);
+			}
+			foreignColumns.put(column, foreign);
+		}
+		Object[] values = new Object[foreign.indexes.length];
 		boolean isNull = true;
 		for (int i = 0; i < values.length; i++) {
-			values[i] = getObject(names.get(i), types.get(i));
-			isNull &= isNull(getColumnIndexOrThrow(names.get(i)));
+			values[i] = getObject(foreign.indexes[i], foreign.types[i]);
+			isNull &= isNull(foreign.indexes[i]);
 		}
 		if (isNull) {
 			return null;
@@ -80,4 +109,15 @@
 		reference.setInDatabase(true);
 		return reference;
 	}
+
+	/** Resolved foreign key columns of one reference column. */
+	private static final class ForeignColumns {
+		final int[] indexes;
+		final Class<?>[] types;
+
+		ForeignColumns(int size) {
+			indexes = new int[size];
+			types = new Class<?>[size];
+		}
+	}
 }
